The analytics event sent when someone leaves the recommended plan screen says which plan was recommended and the ordered recommendation ids, but nothing about how long the screen was in front of the user. We cannot tell people who read the recommendation from people who tapped straight through. Please include the time spent on the screen, in milliseconds, in that event. Time in the background must not count, a rotation must not restart the count, and coming back to the screen later should count as a new visit. The existing event fields and the navigation stay as they are.

The dismissal event is built from a `JSONObject` that receives the recommended plan id and then the array of ordered ids, and it goes straight to `analyticsTracker.analytics.track` under the name `OnboardingMivoViaDismissedScreen`. Both values describe what was recommended. Neither describes how the user dealt with it, so an exit after half a second and an exit after a minute of reading produce the same payload. The missing value is a duration, and the fragment is the natural place to measure it because it receives the resume, pause and view callbacks for this screen.

The simplest approach is to note a timestamp when the view appears and subtract it at exit. That is wrong in two ordinary situations. If the user switches to another app for ten minutes, those minutes count as reading. If the device rotates, the fragment is recreated and the count starts over. I therefore accumulate resumed time: `onResume` records a start, `onPause` adds the finished stretch to `visibleMillis`, and `currentVisibleMillis` adds the stretch still running when someone asks. At exit the screen is normally still resumed, so that last part matters; without it, a visit with no interruption would report zero.

Take a recommended id "p1" with ordered ids "p1" and "p2". The screen resumes at 10000 on the clock, pauses at 13000, resumes at 60000, and the user leaves at 61200. Today the payload holds only the id and the two ordered ids. With the new field it also holds `time_on_screen_ms` with 4200, which is 3000 from the first stretch plus 1200 from the second. A plain timestamp difference would give 51200, most of it spent elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it and could even give a negative duration. Its readings are never negative, so -1 is a safe marker for not being resumed. That marker is needed because an exit could conceivably be triggered while the fragment is started but not yet resumed; in that case `currentVisibleMillis` returns only what has been accumulated instead of subtracting a stale start.

For recreation, `onSaveInstanceState` writes the current total and `onViewStateRestored` reads it back before the new instance resumes. If 3000 milliseconds have passed when the device rotates, the new instance starts from 3000. The view model would survive a rotation too, but it would not by itself survive process death, and the duration belongs to this screen's lifecycle, so the saved bundle fits better. A bundle without the key yields zero from `getLong`, which is a sensible start.

Coming back from the next screen needs the opposite treatment. The fragment instance probably stays on the back stack while its view is destroyed, so its fields would carry the old total into the next visit. Clearing `visibleMillis` in `onDestroyView` prevents that: after a first visit of 4200, a return that lasts 800 reports 800. It also covers a process killed while the fragment waits without a view, because the state saved then is zero. On a rotation the state is saved before the view is destroyed, so the reset does not lose the running total.

The two existing fields keep their names and values, including the odd spelling of `recommendded_plans_ids_ordered`, which whoever reads the event may depend on. The new value is an extra key placed after them, and the comment with the example payload has to show it or it becomes false. `navigateToExploreApp` keeps its signature, so `DispatchTask3`, which passes it a plan name, a plan id or an empty string, needs nothing. Whether the receiving side wants the new property registered still has to be checked.

A test should drive the fragment through its lifecycle with a controllable clock and a recording tracker. It should pin down an uninterrupted visit, a visit with a pause in the middle, a recreation partway through, and a second visit after the view is destroyed. It should also assert that the plan id and the ordered ids are what they are now. One limit I accept is that a screen visible but paused, as in split-screen on older Android versions, is not counted during that time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -57,6 +58,13 @@
 
     public final FragmentViewBindingDelegate binding;
 
+    private static final String VISIBLE_MILLIS_KEY = "visibleMillis";
+    private static final long NOT_RESUMED = -1L;
+
+    // Resumed time of the current visit, without the stretch that is still running.
+    private long visibleMillis;
+    private long resumedAtMillis = NOT_RESUMED;
+
     /**
      * One lazy in LazyThreadSafetyMode.NONE feeds the store producer, the extras producer and the
      * factory function, so all three resolve from the same object. The owner comes from a
@@ -108,8 +116,9 @@
                 Iterable<String> ids = planViewModel.getRecommendationIds();
                 AnalyticsTracker analyticsTracker = planViewModel.analytics;
                 JSONObject object = new JSONObject();
-                // For example, id "p1" with ordered ids ["p1", "p2"] produces
-                // {"recommended_plan_id":"p1","recommendded_plans_ids_ordered":["p1","p2"]}.
+                // For example, id "p1" with ordered ids ["p1", "p2"] after 4200 ms on screen produces
+                // {"recommended_plan_id":"p1","recommendded_plans_ids_ordered":["p1","p2"],
+                // "time_on_screen_ms":4200}.
                 object.put("recommended_plan_id", value);
                 JSONArray ja = new JSONArray();
 
@@ -120,6 +129,7 @@
                 }
 
                 object.put("recommendded_plans_ids_ordered", ja);
+                object.put("time_on_screen_ms", currentVisibleMillis());
                 analyticsTracker.analytics.track("OnboardingMivoViaDismissedScreen", object);
             }
 
@@ -158,6 +168,47 @@
         composeView.setContent(new ComposableLambda(1536114784, true, composableContent));
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle args) {
+        super.onViewStateRestored(args);
+        if (args != null) {
+            this.visibleMillis = args.getLong(VISIBLE_MILLIS_KEY);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onPause() {
+        this.visibleMillis = currentVisibleMillis();
+        this.resumedAtMillis = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(VISIBLE_MILLIS_KEY, currentVisibleMillis());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Coming back to this screen later counts as a new visit.
+        this.visibleMillis = 0L;
+        super.onDestroyView();
+    }
+
+    private long currentVisibleMillis() {
+        if (this.resumedAtMillis == NOT_RESUMED) {
+            return this.visibleMillis;
+        }
+        return this.visibleMillis + SystemClock.elapsedRealtime() - this.resumedAtMillis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
